Starting the app writes a picture of the activity's own window, but a dialog that shows at start never appears in any picture. Only its texts are printed, and only for the most recently shown dialog. If two dialogs are open, or the latest one has already been dismissed while an earlier one is still up, part of what the user sees is missing from the output. Every dialog still showing after start should be reported in the order it was shown, with its texts and a PNG of its own window next to the screen picture, so the run shows everything on screen.

Today the test sets up the launcher activity and draws its decor view into a bitmap sized from `getWidth()` and `getHeight()`. It writes that bitmap as PNG to target/screen.png and prints the texts under the view. After that it asks `ShadowDialog.getLatestDialog()` for one dialog and prints a "Dialog:" heading and its texts, but only if that dialog is still showing. A dialog is a separate window with its own decor view, so the drawing of `activity.getWindow().getDecorView()` never contains it. Someone looking at screen.png sees the bare activity even when the real device would show a dialog over it.

The single-dialog lookup is a second gap. `getLatestDialog()` returns only the last dialog shown. With two dialogs open, the earlier one is never printed. If the latest one has already been dismissed, the `isShowing()` check fails and nothing is printed at all, even when an earlier dialog is still on screen. So the printed texts can also miss part of what is shown.

Robolectric's `ShadowDialog` also keeps every shown dialog in `getShownDialogs()`, in the order they were shown. Dismissed dialogs stay in that list, so I walk it and keep the existing rule that only a dialog that is still showing counts. I number the showing dialogs from 1 in that order. Each one gets the same treatment as the screen: a picture of its decor view, written to target/dialog-N.png, followed by its texts through the unchanged `printTexts`. Skipped dialogs do not use up a number, so the numbers always run 1, 2, … over what is actually visible.

I considered drawing the dialogs onto the screen bitmap so that one picture shows the composite. That needs each dialog window's position, dim amount and gravity relative to the activity window, which the decor view alone does not give. Getting those wrong would produce a misleading picture. Separate pictures, one per window, are honest about what was drawn and need nothing beyond what the file already does for the screen.

To avoid repeating the bitmap, canvas, stream and compress lines, I move them into one private helper that takes a view and a file and writes the PNG. The screen still goes through it with the same path, target/screen.png, the same ARGB_8888 config and the same PNG quality of 100. The two existing comments move with the code they describe. The one about the target directory needing to exist stays true, because nothing here creates the directory. The comment about the decor view having its size after setup stays at the screen's call site. The helper declares `IOException`, so that import is new, and `List` is imported for the dialog list.

A dialog's decor view may not have been laid out yet, in which case its width or height is 0. `Bitmap.createBitmap` rejects a zero size with an exception, and one unlaid dialog should not cost the whole run its output. So for dialogs I draw only when both sizes are above 0. Otherwise the heading says there is no picture and the texts are still printed. The screen keeps its present behaviour: it is drawn without that check, so a zero-size screen still throws as it does now.

The heading text changes, and the task asks for that. Where it used to print "Dialog:", it now prints "Dialog 1 (picture: target/dialog-1.png):". The form matches the line already printed for the activity, "Name (picture: target/screen.png)". For a dialog without a size it prints "Dialog 1 (no picture: not laid out):". The activity line, the screen texts and their two-space indentation stay as they are.

Take an app whose launcher activity shows one dialog in onCreate. Today the output is the activity line, its texts, then "Dialog:" and the dialog's texts, and only screen.png is written. Afterwards the same texts appear, with the heading "Dialog 1 (picture: target/dialog-1.png):", and a second file, target/dialog-1.png, holds the dialog. Now take an app that shows dialog A, then shows dialog B, then dismisses B. Today `getLatestDialog()` returns B, `isShowing()` is false, and no dialog is printed. Afterwards A is found in the shown list, numbered 1, drawn, and printed. If A and B are both still open, today only B is printed. Afterwards both are printed, A as 1 and B as 2.

Pictures for dialog numbers that do not occur in a run are not touched. A dialog-2.png left over from an earlier run can therefore remain in target, but the printed headings always name exactly the files written in this run. The shown list is static across the test and is only read here, so iterating it directly is safe. Nothing else in the file depends on `getLatestDialog()`, so that call goes away entirely.

A check of this should start an activity that opens two dialogs and confirm two headings in show order, with two PNG files of non-zero size. A dismissed dialog should be confirmed absent from the output and from the numbering. For a dialog whose window has no size, the "no picture" heading should still be followed by its texts. The file header describes a single picture and the texts of "any showing dialog", and the class Javadoc describes only the screen's picture and texts, so both are updated to mention the per-dialog pictures.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as a launcher would, under Robolectric with native graphics so drawing produces
  * real pixels. The launcher activity is found from the package's manifest instead of named in
- * code, set up, drawn to a PNG file, and the visible text of its screen and of any showing dialog
- * is printed.
+ * code, set up, drawn to a PNG file, and the visible text of its screen is printed. Every dialog
+ * still showing is drawn to a PNG file of its own and its visible text is printed too.
  */
 package uk.co.elbevia.wcc2018;
 
@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Starts the program: launches the manifest's launcher activity, writes a picture of its screen to
- * target/screen.png and prints the texts that the screen shows. Run with
+ * target/screen.png and prints the texts that the screen shows. Each dialog still showing is
+ * written to target/dialog-N.png, numbered from 1 in the order shown, and its texts printed. Run with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +57,42 @@
 
         View screen = activity.getWindow().getDecorView();
         // The decor view has its size after setup, so the bitmap matches the configured screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        File picture = new File("target/screen.png");
+        writePicture(screen, picture);
+        System.out.println(activity.getClass().getSimpleName() + " (picture: " + picture + ")");
+        printTexts(screen);
+        // Every dialog that is still showing is printed in the order it was shown, each with a
+        // picture of its own window; dismissed ones are left out and take no number.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View window = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out has no size to draw at.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                File dialogPicture = new File("target/dialog-" + number + ".png");
+                writePicture(window, dialogPicture);
+                System.out.println("Dialog " + number + " (picture: " + dialogPicture + "):");
+            } else {
+                System.out.println("Dialog " + number + " (no picture: not laid out):");
+            }
+            printTexts(window);
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes that to the file as a PNG.
+     */
+    private static void writePicture(View view, File picture) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist or opening the stream throws.
-        File picture = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(activity.getClass().getSimpleName() + " (picture: " + picture + ")");
-        printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
